The order checks on the all-tags list can pass when a tag is not listed at all. A missing name makes the position lookup come back negative, so it counts as coming first. The alphabetical check also never shows that the order actually changed. A list that kept its newest order after the alphabet tab was pressed could still pass.

Each order check should fail with a clear message when either name is missing. The alphabetical step should prove that the two tags compared in newest order now appear the other way round.

The newest-order check is `newest.indexOf("Smartphones") < newest.indexOf("Cooking")`, inside `assertTrue`. The alphabetical check is `byName.indexOf("App help") < byName.indexOf("Cooking") && byName.contains("Travel")`. Both compare raw `indexOf` results. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So if Smartphones drops out of the newest list, or App help drops out of the alphabetical list, the comparison is still true and the test passes.

There is a second weakness in the alphabetical step. The comment above the newest check says the alphabetical check "reverses what decides the order", but nothing asserts a reversal. App help before Cooking and Travel being present could easily hold in newest order too. If the alphabet tab sends its request but the screen keeps the old rows, the test passes.

As a worked example, suppose the rows text joins names with line breaks and reads "App help\nSmartphones\nCooking\nTravel\n" in newest order. App help is at 0, Smartphones at 9 and Cooking at 21. If pressing the tab leaves that text unchanged, the old alphabetical check sees 0 < 21 and finds Travel, so it passes. Under the new checks, Cooking at 21 must come before Smartphones at 9, so it fails. In a second case, the newest text is "Cooking\nTravel\n" with Smartphones missing. The old check sees -1 < 0 and passes. The new check fails with a message saying Smartphones is missing and printing the rows.

I want one small helper that asserts both names are present, each with its own message, and only then compares the positions. Inlining `>= 0` conditions at each call site would repeat the same three assertions three times. It would also make the failure message too vague to tell which name was missing. The helper takes the rows text and the two names, so it works on whatever `rows(all)` returns. I place it beside `rows`, since both serve the order checks.

For the reversal, I reuse the two names already compared in newest order. Cooking sorts before Smartphones by name, while the newest check requires Smartphones before Cooking. Requiring Cooking before Smartphones in the alphabetical list is therefore a direct proof that the order changed. A list that did not re-sort cannot satisfy both.

One edge case is whether Smartphones is in the alphabetical list at all, in case the list is paged. Travel is already required there, and Smartphones sorts before Travel. A correctly sorted list that shows Travel must also show Smartphones, so the new requirement asks nothing that a right answer lacks.

No existing check is loosened. App help before Cooking stays, now with presence enforced. The Travel requirement stays, now in its own `assertTrue`, with the rows as its message as before. The newest check keeps its pair and order. The comment above the newest check currently describes a reversal the test never checked. I reword it to say both names must be listed and that the alphabetical step puts the same two the other way round. I also extend the class header to mention the reversed pair, so its summary of the alphabetical check stays accurate.

A substring match is still how names are found, as before. A row text that merely contains "Cooking" inside a longer name would still match. I leave that as it is, because the rest of the test, including the Hobbies checks, relies on the same `contains` style.

@@ -1,7 +1,9 @@
 /*
  * Checks the tag browsing screens against data in the test server. It opens the category list,
  * follows the Hobbies row to its sub-list and then the all-tags row to the full list. The full
- * list is checked first in newest order and then in alphabetical order. The helpers read which
+ * list is checked first in newest order and then in alphabetical order, where the same two tags
+ * must appear the other way round; every order check also requires both names to be listed. The
+ * helpers read which
  * count texts a row really has room to show, and which request the alphabet tab sent.
  */
 package com.nhncorp.lineq.tag;
@@ -65,9 +67,10 @@
         Activity all = launch(nextStarted(Duration.ofSeconds(2)));
         assertTrue(all instanceof TagListActivity);
         String newest = rows(all);
-        // In newest order Smartphones comes before Cooking; the alphabetical check below reverses
-        // what decides the order.
-        assertTrue(newest, newest.indexOf("Smartphones") < newest.indexOf("Cooking"));
+        // In newest order Smartphones comes before Cooking, and both must be listed: a missing
+        // name must fail rather than count as coming first. The alphabetical check below puts
+        // the same two names the other way round.
+        assertListedBefore(newest, "Smartphones", "Cooking");
         // The all-tags list sits inside a PullToRefreshView, so its inner ListView is the one
         // measured.
         assertRowShowsBothCounts(((PullToRefreshView) all.findViewById(R.id.tag_list_list_view)).getRefreshableView());
@@ -79,7 +82,12 @@
         // loaded the newest order.
         assertEquals("az", asked.get(asked.size() - 1).param("filter"));
         String byName = rows(all);
-        assertTrue(byName, byName.indexOf("App help") < byName.indexOf("Cooking") && byName.contains("Travel"));
+        // By name App help comes before Cooking, and Cooking before Smartphones, which reverses
+        // the newest order above; a list that kept its newest order fails here. Travel is listed,
+        // and Smartphones sorts before it, so Smartphones must be listed as well.
+        assertListedBefore(byName, "App help", "Cooking");
+        assertListedBefore(byName, "Cooking", "Smartphones");
+        assertTrue(byName, byName.contains("Travel"));
     }
 
     /** The first row on screen shows its follower and question counts, each with room, in a row of ordinary height. */
@@ -107,6 +115,17 @@
         }
     }
 
+    /** Both names are listed and the first comes before the second in the rows text. */
+    private static void assertListedBefore(String rows, String first, String second) {
+        int firstAt = rows.indexOf(first);
+        int secondAt = rows.indexOf(second);
+        // indexOf gives -1 for a missing name, which would sort ahead of every listed name, so
+        // presence is asserted on its own before the positions are compared.
+        assertTrue(first + " missing from\n" + rows, firstAt >= 0);
+        assertTrue(second + " missing from\n" + rows, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in\n" + rows, firstAt < secondAt);
+    }
+
     private static String rows(Activity activity) {
         // Tag list screens wrap their ListView in a PullToRefreshView, and its rows are read from
         // the inner view.
